When the server has no content for a regional locale, `fetchLocale` goes straight to the server's default locale. A user with `fr-CA` therefore gets English, even if the server holds content for `fr`. We want the more general forms of the requested locale to be tried, closest first, before the default locale. If one of those lookups fails, the user must still get the default content as today, but that content must not stay cached for the whole config version. When nothing is found, the error should name every locale that was tried.

Today `fetchLocale` knows only two locales: the one the caller asks for and one fallback. If the response for the requested locale has empty `results`, the fallback is `requested.defaultLocaleHeader ?: DEFAULT_LOCALE`, so it is either the locale the server names in its header or `en`. Nothing between those two is considered. The relation between `fr-CA` and `fr` is written in the locale name itself, but the code never uses it.

Take `fr-CA` with no default-locale header, and assume the server holds content for `fr` and `en` only. The present code requests `fr-CA`, gets empty `results`, sets `fallbackLocale` to `en`, and returns the English content. That content is then stored under the key ending in `/fr-CA`, so the user keeps seeing English until the config version changes. With the new lines the second request is for `fr`, its `results` are not empty, and that response is both returned and stored under the same key. `en` is never requested.

This matters beyond the text of one screen. `InitializationManager` calls `fetchLocale` and also calls `fetchProcessingActivities` and `fetchTrackingTechnologies`, which take a locale name. That name is probably derived from the locale content that came back, so a better match here should carry over to those calls as well, but this still has to be checked.

The server gives me no list of the locales it holds, only an answer for one locale at a time. I therefore have to derive candidates from the requested name and ask for them in order. Truncating from the right is the usual lookup rule for language tags: `zh-Hant-TW` gives `zh-Hant` and then `zh`. I cannot find siblings this way, so a server that holds only `fr-FR` still does not serve `fr-CA` from it. Guessing siblings would mean speculative requests with no natural end.

The names need some care. Callers may pass either `fr-CA` or `fr_CA`, so both separators count, and the truncated name keeps whichever separator the caller used. A name such as `fr__POSIX` has an empty middle part, so trailing separators are trimmed and the parent is `fr`, not `fr_`. Parents shorter than two characters are dropped, which stops the sequence at the empty string and also avoids asking for `x` when given `x-private`.

Extensions are the other trap. `ar-EG-u-nu-latn` carries a numbering preference after the single-character subtag `u`. Plain truncation would ask for `ar-EG-u-nu` and `ar-EG-u`, which are pointless requests. Cutting at the first single-character subtag gives `ar-EG` as the closest parent, followed by `ar`.

The order relative to the default locale needs thought too. Suppose the caller asks for `zh-Hant-TW` and the header names `zh-Hant`. If I only filtered the default out of the parents, `zh` would be tried before `zh-Hant`, and a user who gets the right script today could lose it. So I take parents only up to the point where the default locale appears. In this example no parents remain, and the next request is for `zh-Hant`, exactly as now. The comparison ignores case and treats both separators as equal, so `zh_Hant_TW` behaves the same way.

The case where the default equals the requested locale also changes slightly. Today the code throws at once, because repeating the same request is useless. That reason still holds for the default step, but the parents are worth trying first. With `fr-CA` requested and also named as the default, `fr` is now asked for, and only if it yields nothing does the call fail without a repeated request.

Then there is the question of what a failed parent request should do. Today a user with `fr-CA` and an empty first response gets `en` as long as that one request works. If an error on `fr` ended the lookup, I would turn a working case into a failure. So a failed parent is passed over and the lookup goes on. Errors on the requested locale and on the default locale keep their present meaning: they are returned as the failure.

Passing over a failure has a consequence for the cache. If `fr` times out once and `en` answers, storing the English response under the `fr-CA` key would pin it for the entire config version, although the next start might get French. The resolved content therefore carries a flag saying whether a closer locale failed, and such content is returned but not stored. The cost is that a server which answers `fr` with an error every time causes these requests on every call. An empty `results` is how the present code recognises missing content, so I expect that to be rare.

Given a config version, `cached` has no way to return a fetched value without storing it. I could let its `fetch` lambda return a wrapper, but then every other configuration call would have to wrap its response for a case that only locales have. Splitting the read half and the write half into `readCached` and `writeCached` is smaller. `cached` becomes a composition of the two, and `fetchLocale` composes them itself with its extra condition. The version check, the tolerance for unreadable JSON and the rule that a null version neither reads nor writes all move over as they are.

The key stays the requested locale's key and the stored JSON keeps its format, so existing entries remain readable. One effect follows from that: a device that already holds English under `fr-CA` for the current version keeps using it until the version changes. Changing the key would fix this sooner, but it would also throw away every valid locale entry, so I accept the delay.

The error keeps its `CONFIGURATION_ERROR` code, and its text now lists the parents. For `fr-CA` with everything empty it reads `No locale content for fr-CA, fr or en`. For a locale without parents, such as `de`, it reads `No locale content for de or en`, the same as today. A parent whose request failed is also in that list, which is acceptable because no content came from it, and the failure of the request itself comes back separately from `requestLocale`.

Tests should pin the sequence of requested locale names as well as the returned content: `fr-CA` with content in `fr`, `zh-Hant-TW` with `zh-Hant` as the default, `ar-EG-u-nu-latn`, and `fr-CA` named as its own default. Two more belong to the cache. After an error on `fr` and content from `en`, the call succeeds and nothing is saved, while after an empty `fr` the English response is saved under the `fr-CA` key. A plain `de` should still make at most two requests.

@@ -1,11 +1,12 @@
 /*
  * Loads configuration pieces from ZenverexApiService and returns each as a Result. request turns
  * every Retrofit response or exception into a success or a logged NETWORK_ERROR ZenverexError.
- * Every call except getConfigVersion goes through cached, which stores each response as JSON in
- * preferences under a path-like key together with a version. Callers are expected to get the
+ * Every call except getConfigVersion reads and writes a cache, which stores each response as JSON
+ * in preferences under a path-like key together with a version. Callers are expected to get the
  * version from getConfigVersion and pass it to the other calls; a null version skips both reading
  * and writing the cache. Behaviors are chosen by scoring their locations against the user's
- * location, and a locale with no content falls back to the locale named in a response header.
+ * location. A locale with no content falls back to its more general forms (fr-CA to fr) and then
+ * to the locale named in a response header.
  */
 package ai.zenverex.sdk.data.repository
 
@@ -31,16 +32,28 @@
 private const val HEADER_DEFAULT_LOCALE = "x-zenverex-default-locale"
 
 /**
- * Used as the fallback locale when the response carries no default-locale header.
+ * Used as the default locale when the response carries no default-locale header.
  */
 private const val DEFAULT_LOCALE = "en"
+
+/**
+ * Locale names arrive both as language tags (fr-CA) and in the underscore form (fr_CA).
+ */
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * A single-character subtag starts the extensions of a language tag, as "u" does in
+ * ar-EG-u-nu-latn.
+ */
+private val LOCALE_EXTENSION_START = Regex("[-_][A-Za-z0-9][-_]")
 
 /**
  * Repository for the app's mobile configuration: config version, region behavior, locale content,
  * banner config, processing activities and tracking technologies.
  *
  * Each configuration response is cached in [ZenverexPreferences]' configuration cache under its
- * request and reused while the server's config version stays the same.
+ * request and reused while the server's config version stays the same. The one exception is locale
+ * content that was used only because the request for a closer locale failed.
  */
 class ConfigurationRepository(
     private val apiService: ZenverexApiService,
@@ -86,8 +99,9 @@
         }
 
     /**
-     * Locale content for [locale]; when the server holds none for it, the locale named by the
-     * x-zenverex-default-locale header (else [DEFAULT_LOCALE]) is fetched instead.
+     * Locale content for [locale]. When the server holds none for it, its more general forms are
+     * tried, closest first, and then the locale named by the default-locale header (else
+     * [DEFAULT_LOCALE]). Example: fr-CA is followed by fr and then by the default locale.
      */
     suspend fun fetchLocale(
         appID: String,
@@ -95,23 +109,66 @@
         regionName: String,
         locale: String,
         configVersion: String?
-    ): Result<LocaleResponse> =
-        cached("locale/$appID/$appVersion/$regionName/$locale", configVersion, LocaleResponse::class.java) {
-            // The cache key uses the requested locale, so fallback content is cached under the
-            // requested locale's key.
-            requestLocale(appID, appVersion, regionName, locale).mapCatching { requested ->
-                if (requested.response.results.isNotEmpty()) return@mapCatching requested.response
-                val fallbackLocale = requested.defaultLocaleHeader ?: DEFAULT_LOCALE
-                val noContent = ZenverexError(ErrorCode.CONFIGURATION_ERROR, "No locale content for $locale or $fallbackLocale")
-                // Falling back to the same locale would repeat the same empty request, so it fails
-                // at once.
-                if (fallbackLocale == locale) throw noContent
-                SdkLogger.d(TAG, "No locale content for $locale, falling back to $fallbackLocale")
-                // getOrThrow rethrows a failed fallback request, and mapCatching turns that into a
-                // failed Result.
-                requestLocale(appID, appVersion, regionName, fallbackLocale).getOrThrow().response
-                    .takeIf { it.results.isNotEmpty() } ?: throw noContent
-            }
+    ): Result<LocaleResponse> = withContext(Dispatchers.IO) {
+        // The cache key uses the requested locale, so fallback content is cached under the
+        // requested locale's key.
+        val configKey = "locale/$appID/$appVersion/$regionName/$locale"
+        readCached(configKey, configVersion, LocaleResponse::class.java)?.let {
+            return@withContext Result.success(it)
+        }
+        resolveLocale(appID, appVersion, regionName, locale)
+            .onSuccess {
+                // Caching content found after a failed request would hide the closer locale until
+                // the next config version, so the next call looks again instead.
+                if (!it.closerLocaleFailed) {
+                    writeCached(configKey, configVersion, LocaleResponse::class.java, it.response)
+                }
+            }
+            .map { it.response }
+    }
+
+    /**
+     * The first non-empty content among [locale], its parents and the default locale. A failed
+     * request for [locale] or for the default locale fails the whole lookup; a failed request for
+     * a parent only moves on to the next candidate.
+     */
+    private suspend fun resolveLocale(
+        appID: String,
+        appVersion: String,
+        regionName: String,
+        locale: String
+    ): Result<ResolvedLocale> =
+        requestLocale(appID, appVersion, regionName, locale).mapCatching { requested ->
+            if (requested.response.results.isNotEmpty()) {
+                return@mapCatching ResolvedLocale(requested.response, closerLocaleFailed = false)
+            }
+            val defaultLocale = requested.defaultLocaleHeader ?: DEFAULT_LOCALE
+            // Parents from the default locale onwards are left out, so that for zh-Hant-TW with
+            // the default zh-Hant the broader zh is not preferred to the default.
+            val parents = parentLocales(locale).takeWhile {
+                !it.replace('_', '-').equals(defaultLocale.replace('_', '-'), ignoreCase = true)
+            }
+            var parentFailed = false
+            for (parent in parents) {
+                SdkLogger.d(TAG, "No locale content for $locale, falling back to $parent")
+                val response = requestLocale(appID, appVersion, regionName, parent).getOrNull()?.response
+                if (response == null) {
+                    parentFailed = true
+                } else if (response.results.isNotEmpty()) {
+                    return@mapCatching ResolvedLocale(response, parentFailed)
+                }
+            }
+            val tried = (listOf(locale) + parents).joinToString()
+            val noContent = ZenverexError(ErrorCode.CONFIGURATION_ERROR, "No locale content for $tried or $defaultLocale")
+            // Falling back to the same locale would repeat the same empty request, so it fails
+            // without one.
+            if (defaultLocale == locale) throw noContent
+            SdkLogger.d(TAG, "No locale content for $tried, falling back to $defaultLocale")
+            // getOrThrow rethrows a failed fallback request, and mapCatching turns that into a
+            // failed Result.
+            val fallback = requestLocale(appID, appVersion, regionName, defaultLocale).getOrThrow().response
+            if (fallback.results.isEmpty()) throw noContent
+            ResolvedLocale(fallback, parentFailed)
         }
 
     suspend fun fetchBannerConfig(
@@ -162,6 +219,26 @@
     }
 
     /**
+     * The more general forms of [locale], closest first: zh-Hant-TW gives zh-Hant and zh, and fr
+     * gives none. Extensions are dropped together, so ar-EG-u-nu-latn gives ar-EG and ar.
+     */
+    private fun parentLocales(locale: String): List<String> {
+        val extensionStart = LOCALE_EXTENSION_START.find(locale)?.range?.first
+        val closest = if (extensionStart != null) locale.substring(0, extensionStart) else withoutLastSubtag(locale)
+        // A single character is no language, and the empty string ends the sequence.
+        return generateSequence(closest) { withoutLastSubtag(it) }
+            .takeWhile { it.length > 1 }
+            .toList()
+    }
+
+    /**
+     * Empty when [locale] has only one subtag. Trimming covers empty subtags, as in fr__POSIX.
+     */
+    private fun withoutLastSubtag(locale: String): String =
+        locale.substring(0, locale.lastIndexOfAny(LOCALE_SEPARATORS).coerceAtLeast(0))
+            .trimEnd(*LOCALE_SEPARATORS)
+
+    /**
      * The cached value when its version equals [configVersion]; otherwise [fetch], whose result is
      * cached under that version. No version (the lookup failed) always fetches.
      */
@@ -171,23 +248,35 @@
         type: Class<T>,
         fetch: suspend () -> Result<T>
     ): Result<T> = withContext(Dispatchers.IO) {
-        // The same adapter parses the cached JSON and serializes a fresh result, so both use one
-        // format.
+        readCached(configKey, configVersion, type)?.let { return@withContext Result.success(it) }
+        // A failed fetch is returned unchanged and leaves any existing entry in place.
+        fetch().onSuccess { writeCached(configKey, configVersion, type, it) }
+    }
+
+    /**
+     * The value cached under [configKey] for exactly [configVersion], else null.
+     */
+    private suspend fun <T : Any> readCached(configKey: String, configVersion: String?, type: Class<T>): T? {
         val adapter = moshi.adapter(type)
         val entry = preferences.getConfigurationCacheEntry(configKey)
         if (configVersion != null && entry?.version == configVersion) {
-            // An unreadable or null cached value falls through to fetch, and a successful fetch
-            // then overwrites the entry.
+            // An unreadable or null cached value counts as missing, and the next write then
+            // overwrites the entry.
             runCatching { adapter.fromJson(entry.configValue) }.getOrNull()?.let {
                 SdkLogger.d(TAG, "Using cached $configKey for version $configVersion")
-                return@withContext Result.success(it)
-            }
-        }
-        // A failed fetch is returned unchanged and leaves any existing entry in place.
-        fetch().onSuccess {
-            if (configVersion != null) {
-                preferences.saveConfigurationCacheEntry(ConfigurationCache(configKey, adapter.toJson(it), configVersion))
-            }
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores [value] in the format [readCached] parses. Without a version nothing is stored.
+     */
+    private suspend fun <T : Any> writeCached(configKey: String, configVersion: String?, type: Class<T>, value: T) {
+        if (configVersion != null) {
+            val json = moshi.adapter(type).toJson(value)
+            preferences.saveConfigurationCacheEntry(ConfigurationCache(configKey, json, configVersion))
         }
     }
 
@@ -243,6 +332,14 @@
         }
     }
 
+    /**
+     * Locale content together with whether the request for a closer locale failed on the way to it.
+     */
+    private class ResolvedLocale(
+        val response: LocaleResponse,
+        val closerLocaleFailed: Boolean
+    )
+
     companion object {
         private const val TAG = "ConfigurationRepository"
         /**
